Offer and push downloads wait with no time limit. If the server accepts a connection and then stalls, the service's single worker thread is stuck. Every queued intent behind it waits too, including debug toasts and later updates. Downloads should give up after a bounded wait and be treated like any other failed fetch, so the stored list is kept.

Today `download` opens an `HttpURLConnection`, asks for the response code and reads the body through `read`, and it never sets a connect or read timeout. On Android the defaults for both are zero, which means no limit at all. The service is an `IntentService`, so intents run one after another on a single worker thread. A server that accepts the TCP connection but never answers, or a connection that drops without a reset, blocks `getResponseCode()` or `in.read(buffer)` indefinitely. Nothing behind it in the queue runs, not the relayed debug toast and not the next update. The same helper also serves the push download in `PushService`, so that path has the same exposure.

I want explicit limits on the connection itself. A connect timeout bounds the handshake and a read timeout bounds each blocking read. When either fires, the platform throws `SocketTimeoutException`, which is an `IOException`. That fits the contract the code already has: `onHandleIntent` catches the exception, logs "offer wall update failed", and returns before `setOfferUpdates(true)` and before the `ACTION_OFFER_WALL_UPDATED` broadcast. The stored file is untouched because storage only writes after a successful parse. The `finally` around the request already disconnects on every path, so a timeout also releases the connection. I am not wrapping the call in a separate thread with a watchdog or an overall deadline. The socket-level timeouts are the mechanism the connection class offers, and they need no extra threads.

The values go in two named constants next to the other constants, 15 seconds to connect and 30 seconds per read. The read timeout is per blocking read, not for the whole body, so a slow but steady server still finishes. The comments say this so nobody mistakes it for a total download cap. I am keeping the public signature of `download(String)` unchanged, because `PushService` calls it with only a URL. Push downloads therefore gain the same limits, and they already have to handle an `IOException`, so nothing new is needed there. The javadoc on `download` is extended to say that a timeout is reported as an `IOException`.

Two examples. First, a server that accepts the connection and never sends a status line. Today `getResponseCode()` blocks forever and the worker thread never returns. With the change it throws `SocketTimeoutException` after about 30 seconds, the connection is disconnected in `finally`, the warning is logged, and the next queued intent runs. Second, a healthy server answering 200 within a second. It behaves exactly as before: the body is read, decoded as UTF-8, saved, and the flag and broadcast follow.

A test should pin down that a stalled server leads to a caught failure: no `ACTION_OFFER_WALL_UPDATED` broadcast and the previous stored offers still loaded. A test with a mock server that delays its response past the read timeout would show this. It is also worth checking that a normal 200 response still produces the broadcast, so the new limits do not disturb the existing path.

@@ -34,6 +34,17 @@
 	private static final String ACTION_UPDATE = "com.bridetro.talkingspoony.offerwall.ACTION_UPDATE";
 	/** The debug action DebugReceiver hands on; its extras go to the main screen's toast. */
 	private static final String ACTION_SHOW_TOAST = "com.bridetro.talkingspoony.debug.ACTION_SHOW_TOAST";
+
+	/**
+	 * How long download waits for the connection to be established. Without a limit a dead host
+	 * would hold the single worker thread and every intent queued behind it.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * How long download waits on any single blocking read, including the status line. This bounds
+	 * a stalled server, not the total length of a slow but steady download.
+	 */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 
 	/** Shows the coin bonus popup; run it on the UI thread. */
 	public static class CoinBonusPopupRunnable implements Runnable {
@@ -89,10 +100,13 @@
 	}
 
 	/**
-	 * The body of a GET answered with 200, as UTF-8 text.
+	 * The body of a GET answered with 200, as UTF-8 text. A connect or read timeout surfaces as an
+	 * IOException (SocketTimeoutException), so callers treat it like any other failed fetch.
 	 */
 	public static String download(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				// Any status other than 200 throws, and the caller keeps the list it already
